The paging counters and the print counters on the shipping list can hold negative numbers. The page, size and total of a page can be negative, and so can a row's printing and printed-waybill counts. Nothing stops this, whether the value arrives through a setter or is filled in straight from a response. None of these counts means anything below zero. A negative printed-waybill count would show up as a nonsensical number on the shipping-list screens. Negative values should be treated as zero whenever these counts are stored or read. The meaning of a missing value, zero, stays as it is.

This bean holds one page of shipping-list rows. DataListBean carries three int counters, page, size and total, and every ListBean row carries two more ints, printing and printedNumber. Each of these is exposed through a plain getter that returns the field and a plain setter that overwrites it. The comment on printedNumber says it outright: its setter accepts any int, negative values included. So setPrintedNumber(-1) followed by getPrintedNumber() gives -1. Likewise, setTotal(-3) makes getTotal() return -3.

All five values are counts. A page number, a page size, a row total, a printing counter and a number of printed waybills have no meaning below zero. The fragments that use this bean take the rows and the device info from it to decide paging and printing. Any screen that shows the printed count, or any code that compares these counters, would get a nonsensical value if one ever went negative. A negative value would come either from a bad response or from a caller that decrements a count past zero. The bean is the one place all these values pass through, so it is the natural place to keep them in range.

I could clamp in the setters only. But beans like this are probably filled reflectively from a JSON response, which writes the fields directly and never calls a setter. A setter-only clamp would miss exactly the path where bad data is most likely to enter. I could instead clamp only in the getters, but then the stored field and what the bean hands out would disagree, and serializing the bean would carry the negative value along. So I normalise in both places. Each setter stores Math.max(0, value), and each getter returns Math.max(0, field). After that, any value that reaches callers is non-negative, whichever way it got into the object. Math.max is standard library and reads more plainly at each site than a private helper shared across the nested classes.

I considered throwing on a negative argument instead. That would turn a bad server value into a crash in a fragment that only wanted to display a list. It would also do nothing for values written reflectively. Clamping to zero also matches the "reads 0 until set" default that the comments already describe. A negative count is treated like an unset one, and the comment on page, size and total already admits that zero cannot be told apart from "never filled in".

I leave the other fields alone. goodsQty and recheckStatus are strings, and changing their types would change what a response maps to. The list itself and the isCheck flag are unrelated to counting. The setters keep their signatures and the getters keep their return types, so every caller still compiles. The callers I know of use getList().size() and the device info rather than total or size, so for valid data nothing they see changes.

Several comments become false or incomplete. The printedNumber comment about accepting negative values has to go. The printing comment and the page/size/total comment should each say that negatives are stored and read as 0. The remark that printing is not tied to printedNumber stays true, because each is clamped on its own.

Edge cases are few. Zero and positive values pass through unchanged. Integer.MIN_VALUE becomes 0, because Math.max does not overflow. A field holding -5 after reflective population reads as 0, but it stays -5 in memory until a setter is called. That is acceptable, because every read through the bean's accessors goes through the getter, though serializing the object would still carry the -5.

A test should pin down a few things. setPage(-1), setSize(-1) and setTotal(-1) each read back as 0. setPrinting(-2) and setPrintedNumber(-7) read back as 0. setPrintedNumber(3) still reads back as 3. An untouched row still reports 0 for both print counters. If a JSON mapper is in the test classpath, parsing a row with "printedNumber": -4 should give getPrintedNumber() == 0, which shows that the getter-side clamp covers the reflective path.

@@ -44,7 +44,8 @@
 
         /**
          * These three ints read 0 until set, so a page value of 0 cannot be told apart from one
-         * that was never filled in.
+         * that was never filled in. A negative page, size or total has no meaning, so negative
+         * values are stored and read as 0.
          */
         private int page;
         private int size;
@@ -56,27 +57,27 @@
         private List<ListBean> list;
 
         public int getPage() {
-            return page;
+            return Math.max(0, page);
         }
 
         public void setPage(int page) {
-            this.page = page;
+            this.page = Math.max(0, page);
         }
 
         public int getSize() {
-            return size;
+            return Math.max(0, size);
         }
 
         public void setSize(int size) {
-            this.size = size;
+            this.size = Math.max(0, size);
         }
 
         public int getTotal() {
-            return total;
+            return Math.max(0, total);
         }
 
         public void setTotal(int total) {
-            this.total = total;
+            this.total = Math.max(0, total);
         }
 
         public List<ListBean> getList() {
@@ -117,6 +118,7 @@
             private String demanderBusinessName;
             /**
              * An int, so it reads 0 until set; nothing in this class ties it to printedNumber.
+             * A negative value is stored and read as 0.
              */
             private int printing;
             private String outboundUkid;
@@ -127,8 +129,8 @@
              */
             private String recheckStatus;//复核状态
             /**
-             * Also an int that reads 0 until set; its setter accepts any int, negative values
-             * included.
+             * Also an int that reads 0 until set; a negative value is stored and read as 0, since
+             * a count of printed waybills cannot drop below zero.
              */
             private int printedNumber;//已打印运单数
 
@@ -214,11 +216,11 @@
             }
 
             public int getPrinting() {
-                return printing;
+                return Math.max(0, printing);
             }
 
             public void setPrinting(int printing) {
-                this.printing = printing;
+                this.printing = Math.max(0, printing);
             }
 
             public String getOutboundUkid() {
@@ -246,11 +248,11 @@
             }
 
             public int getPrintedNumber() {
-                return printedNumber;
+                return Math.max(0, printedNumber);
             }
 
             public void setPrintedNumber(int printedNumber) {
-                this.printedNumber = printedNumber;
+                this.printedNumber = Math.max(0, printedNumber);
             }
         }
     }
